Several checks in `ProfileTest` can pass although the behaviour they guard is broken. The audio deletion test accepts any list without "lecture.mp3", so a list that is empty, or that lost every audio, counts as success. The log out check expects no stored "auth" string but never establishes that one existed, and the follow check does not establish that Hana was not already following Gil. Each check should hold only because the action under test worked. Deleting one audio must be shown to leave another audio alone, in the backend and on screen.

The weakest check is the last wait in `anAudioDeletedFromTheOwnProfileLeavesItsList`. It walks the children attached to `rvAudios` and asks that none of them shows "lecture.mp3". Ada has posted only that one audio, so the expected end state is a list without that row, and the wait cannot tell a correct removal from a list that has simply lost its content.

With `childCount` at 0, the range `0 until 0` is empty and `none` returns true without looking at any row. That happens after a correct deletion, but also if the adapter is cleared for a reload that never finishes, or if the app removes every audio instead of the chosen one. The store check before it has a similar gap, because it only asks whether the record for `audioId` is gone and says nothing about any other record.

The fix for this is a second audio that has to survive. I create "lecture.mp3" and "seminar.mp3" through the same two API calls, media first and then the post, and keep both ids. After the deletion, the store must have dropped the first id and still hold the second, and the attached rows must show exactly "seminar.mp3". An empty list gives an empty list of names, which is not equal to `listOf("seminar.mp3")`, so the wait goes on instead of succeeding at once. A list that still shows both names is not equal either.

I considered keeping a single audio and checking that the adapter reports no items. That would still accept an adapter emptied for the wrong reason, so it only moves the problem. A survivor is the one thing that separates deleting this audio from deleting everything, and it needs no knowledge of how the fragment refreshes its list.

With two audios, the present use of `audios.row(0)` is no longer safe. The test would have to assume whether the newest or the oldest post comes first, and that order is not what it is about. I therefore read the names of rows 0 and 1, compare them as a set with the two expected names, and tap the option of the row whose position matches "lecture.mp3". If the profile lists the newest first, `listed` is "seminar.mp3" then "lecture.mp3" and the test taps row 1. In the opposite order it taps row 0. The set comparison also proves that both audios are on screen before anything is deleted, so the survivor cannot be missing from the start.

The final comparison looks only at attached rows, as the present one does. One row is left by then, so it should be attached. Asking for both names at the start relies on `row` being able to reach position 1, which it probably does in the same way as position 0, but this still has to be checked by running the test. I fetch the row again by its position before tapping, rather than holding on to a view from the first pass, in case reading the second row makes the `RecyclerView` recycle the first.

The log out check in `findFollowAndMessageThenOwnProfile` has the same flaw in a smaller form. It ends by expecting `getString("auth", null)` to return null. If nothing was ever stored under that key, the call returns null before and after the tap, and the assertion passes even when log out clears nothing. I read the same preferences just before tapping `createFolder` and require a value there. Signing in through `openHome` probably stores it, since the existing comment speaks of the stored string being removed. If that turns out to be wrong, the new assertion says so, whereas today the check would stay silently empty.

The follow step waits until `backend.store.follows(hanaId, gilId)` is true after tapping `tvFollow`. If the store already had that relation, the wait would return on its first look and the tap would not be tested at all. A plain assertion that the relation is absent, placed right before the tap, closes this. It needs no polling, because nothing in the test has asked for a follow up to that point.

Reading a row's name is now needed both for the rows fetched by position and for the attached children, so I put it into two small private functions at the end of the class instead of repeating the cast to `TextView`. They take a `View` and a `RecyclerView`, both already imported. The only new imports are `assertFalse` and `assertNotNull` from the JUnit class the file already uses. The description at the top of the file says that the test deletes an audio, so it has to mention the second one.

No existing expectation becomes weaker. The exact comparison of names still rejects any attached row that shows "lecture.mp3", the record for `audioId` must still disappear, and log out must still start `LoginActivity` and leave no "auth" string. What the stricter tests pin down is that each of these results follows from the tap before it, and that the deletion touches one audio only.

@@ -1,8 +1,9 @@
 /*
  * Drives a second user's view of another user through the UI: search, follow, their profile,
  * unfollow and a direct message. It then moves to her own profile, tokens and log out. Every
- * follow change is checked in the backend store as well as on screen. A second test deletes an
- * audio from the own profile and expects both the backend record and the list row to go.
+ * follow change is checked in the backend store as well as on screen. A second test deletes one of
+ * two audios from the own profile and expects its backend record and its list row to go, while the
+ * other audio keeps both.
  */
 package com.jalnono.schoolhack
 
@@ -19,6 +20,8 @@
 import com.jalnono.schoolhack.ui.fragment.SingleDmFragment
 import com.jalnono.schoolhack.ui.fragment.SingleDmFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -42,6 +45,9 @@
         val search = screen<SearchUserFragment>(home)
         search.type(R.id.etSearchUser, "gil_prof")
         val found = (search.at(R.id.rvUser) as RecyclerView).row(0)
+        // Hana must not follow Gil yet, or the wait below would pass without the tap doing
+        // anything.
+        assertFalse(backend.store.follows(hanaId, gilId))
         found.at(R.id.tvFollow).tap()
         // The follow request is asynchronous; the store is polled until it records Hana following
         // Gil.
@@ -67,21 +73,28 @@
         // Back returns from tokens to the own profile, where the menu is opened.
         home.onBackPressedDispatcher.onBackPressed()
         screen<ProfileInfoFragment>(home).at(R.id.ivMore).tap()
+        val prefs = app.getSharedPreferences("School hack", Context.MODE_PRIVATE)
+        // The "auth" string must be there before the log out, or its absence afterwards would prove
+        // nothing.
+        assertNotNull(prefs.getString("auth", null))
         dialog().at(R.id.createFolder).tap()
         // The createFolder item of this menu logs out: LoginActivity starts and the stored "auth"
         // string is removed.
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        assertEquals(null, app.getSharedPreferences("School hack", Context.MODE_PRIVATE).getString("auth", null))
+        assertEquals(null, prefs.getString("auth", null))
     }
 
     @Test
     fun anAudioDeletedFromTheOwnProfileLeavesItsList() {
         val ada = tokenOf(signIn("ada_prof"))
-        // The audio is a media record made through the API and then posted, so it appears on Ada's
-        // profile.
-        val audioId = api(ada, "media", json("media_url" to "https://example.com/lecture.mp3", "name" to "lecture.mp3"))
-            .asJsonObject["media"].asJsonObject["_id"].asString
-        api(ada, "posts", json("entity_id" to audioId))
+        // Each audio is a media record made through the API and then posted, so it appears on Ada's
+        // profile. The second one is never deleted, so a list that merely lost its rows cannot pass.
+        val (audioId, keptId) = listOf("lecture.mp3", "seminar.mp3").map { name ->
+            val id = api(ada, "media", json("media_url" to "https://example.com/$name", "name" to name))
+                .asJsonObject["media"].asJsonObject["_id"].asString
+            api(ada, "posts", json("entity_id" to id))
+            id
+        }
         val home = openHome("ada_prof")
 
         home.findViewById<View>(R.id.ivBtProfile)!!.tap()
@@ -89,14 +102,24 @@
         // The audio tab must be selected for rvAudios to list the media.
         mine.at(R.id.tvAudios).tap()
         val audios = mine.at(R.id.rvAudios) as RecyclerView
-        val row = audios.row(0)
-        assertEquals("lecture.mp3", (row.at(R.id.tvSmartMediaName) as TextView).text.toString())
-        row.at(R.id.tvOption).tap()
+        // The order of the two rows is not under test, so the row to delete is found by its name.
+        val listed = (0..1).map { audioName(audios.row(it)) }
+        assertEquals(setOf("lecture.mp3", "seminar.mp3"), listed.toSet())
+        audios.row(listed.indexOf("lecture.mp3")).at(R.id.tvOption).tap()
         dialog().at(R.id.addFile).tap()
         // The store must drop the record before the list is checked.
         waitFor { backend.store.get("media", audioId) == null }
-        // Only rows attached to the RecyclerView are checked; none may still show the deleted
-        // name.
-        waitFor { (0 until audios.childCount).none { (audios.getChildAt(it).at(R.id.tvSmartMediaName) as TextView).text.toString() == "lecture.mp3" } }
+        assertNotNull(backend.store.get("media", keptId))
+        // Only rows attached to the RecyclerView are checked. The deleted name must be gone and the
+        // other one must still show, so an empty list does not count.
+        waitFor { attachedAudioNames(audios) == listOf("seminar.mp3") }
     }
+
+    /** The file name shown in one row of the audio list. */
+    private fun audioName(row: View): String =
+        (row.at(R.id.tvSmartMediaName) as TextView).text.toString()
+
+    /** The file names in the rows attached to the audio list right now, from top to bottom. */
+    private fun attachedAudioNames(audios: RecyclerView): List<String> =
+        (0 until audios.childCount).map { audioName(audios.getChildAt(it)) }
 }
